A sync that finds nothing on the panel is reported as a success. The "3" status and the "No … found" messages only appear when a response is completely empty text. A panel with no categories or no items usually answers with an empty JSON list, and sometimes with only whitespace. Today a live, movie or series sync then reports "1" with a count of 0, and the screen says the section loaded when it is empty. An empty or blank list, for either categories or items, should give "3" and the matching message in all three modes.

Today doInBackground decides whether the panel returned data by calling isEmpty() on the raw response text. It does this twice in each mode: once for the category response and once for the item response. Empty text does happen, because the fetch methods return "" when both the POST and its GET fallback fail. But that is not the only way a panel says "nothing here". A player_api.php action with no results normally answers with "[]", an empty JSON array. That is two characters, so isEmpty() is false.

Follow "[]" through the live branch. Categories are checked first. If get_live_categories answers "[]", the text is queued to the executor as an m_2 job with the "live" label, and get_live_streams is requested anyway. If get_live_streams also answers "[]", then new JSONArray(streams).length() is 0. That 0 is written to live_size_all, a StreamInsertTask with type 1 is queued for an empty list, and the method returns "1" with message still "". The listener is told the load succeeded. The movie and series branches behave the same way with their own keys and insert types. The messages "No live found", "No movie found" and "No series found" can only be reached by a request that comes back as empty text. They never describe what they say: a panel with no items.

A response of only whitespace has a similar gap. For categories it counts as data and gets queued. For items, new JSONArray on blank text throws, so the sync reports "0" with the error message ("Error loading channel", "Please try again", and so on). A blank answer is no data, not a malformed answer, so it should report "3" like empty text does.

The root cause is that "empty" is judged on the text, not on the list the text holds. The fix is to judge it on the list. For categories I want a small check that treats text as empty when it is blank after trimming, or when it is a JSON array with no entries. I keep this check lenient on purpose. If the category text is not an array at all, the check says "not empty" and the text is queued exactly as today. Category text has never been parsed in this class, and I do not want to turn a response that m_2 handles today into a "0" failure. So the helper catches JSONException and returns false, and it only tries to parse when the trimmed text starts with "[". That also avoids building a parser for text that plainly is not a list.

For the item responses I handle it differently, because the code already parses them. Running the helper first and then new JSONArray(streams) again would parse the largest payload in the sync twice. Stream lists can be long, so that cost is not worth paying. Instead each branch parses once into a local JSONArray, or leaves it null when the text is blank. It reports "3" when the array is null or has length 0. It uses the same array's length() for the size preference. Text that is present but is not a JSON array still throws from the JSONArray constructor, so it still lands in the catch block and reports "0" with the same message as today. That case keeps its current behaviour.

I considered putting the check inside fetchLive, fetchVod and fetchSeries, so that they turn "[]" into "". That would hide the distinction in the wrong layer. Those methods are about transport: post first, then fall back to GET when the post answers with empty text. If they rewrote "[]" to "", an empty POST list would also trigger the GET fallback, because the fallback keys on an empty response. That would change the request sequence sent to the server, not just how the result is reported. Keeping the decision in doInBackground leaves the network behaviour identical.

I also considered returning the status without queuing the m_2 job only for the empty-category case. That falls out naturally: the m_2 job sits in the else branch after the category check. Empty categories now skip both the category job and the item request, which matches the existing comment that items are never requested when categories come back empty. The comment now needs to say what "empty" covers, so I extend it to mention blank text and an empty JSON array.

Here is how two example inputs change in the live mode. First case: get_live_categories answers "[]". Today the m_2 job is queued, get_live_streams is fetched, and the result depends on the streams. With the change, the status is "3" with "No live categories found", and no streams request is made. Second case: categories are a non-empty array and get_live_streams answers "[]". Today live_size_all is set to 0, a StreamInsertTask is queued for "[]", and the listener gets "1" with "". With the change, the listener gets "3" with "No live found". No insert task is queued, and live_size_all stays at the 0 that onPreExecute already wrote. A third case: streams answer "  \n". Today that is "0" with "Error loading channel". With the change it is "3" with "No live found".

One side effect needs checking. onPreExecute has already queued a DatabaseClearTask and zeroed the size key before doInBackground runs. Returning "3" instead of "1" therefore leaves the stored section in the same state as before: cleared, with a count of 0. The only difference is that no empty StreamInsertTask follows. Whatever that task did with an empty array was probably a no-op, so nothing that was previously stored is lost by skipping it.

Callers construct the task with modes 0, 1 and 2 and receive results through the listener passed in. The constructor, the listener contract and the status strings are unchanged. The only difference they see is that an empty result now arrives as "3" with a message instead of "1" with an empty message. Their handling of "3" is probably already in place, since that status exists today for the empty-text case.

The class comment states that "3" is reported when categories or items come back empty. I make it say that an empty list counts as well, so the documentation matches. The helper needs JSONException from org.json, which the file already uses for JSONArray, so I add that import next to the existing one.

A test should pin the per-mode outcomes with a stubbed fetch. It should cover: categories "[]" gives "3" with the categories message and no item request; items "[]" gives "3" with the items message and no insert task; blank item text gives "3"; a non-array item text such as an object still gives "0" with the branch's error message; and a real one-element array gives "1" with the size key set to 1.

It should also cover category text that is not an array: it is still queued, and the sync goes on to fetch items, as before.

@@ -4,7 +4,8 @@
  * the section's stored count and notifies the listener. doInBackground fetches categories and then
  * items, queuing a job on the same executor for each, and records the item count. onPostExecute
  * reports a status and message to the listener: "1" on success, "3" when categories or items come
- * back empty, and "0" on an exception. Every fetch posts first and falls back to a GET only when
+ * back empty (blank text or an empty JSON list), and "0" on an exception. Every fetch posts first
+ * and falls back to a GET only when
  * the post answers with empty text.
  */
 package app.callback2;
@@ -38,6 +39,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class StreamSyncTask extends AsyncTask2 {
     /**
@@ -292,17 +294,36 @@
         return result;
     }
 
+    /**
+     * True when the text is blank or holds a JSON array without entries. Text that is not a JSON
+     * array counts as data, so it is passed on unchanged.
+     */
+    private static boolean isEmptyList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.startsWith("[")) {
+            return false;
+        }
+        try {
+            return new JSONArray(trimmed).length() == 0;
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
+
     @Override // app.core.AsyncTask2
     public final Object doInBackground(Object obj) {
-        // Categories are always fetched first. If they come back empty, items are never requested
-        // and the status is "3".
+        // Categories are always fetched first. If they come back empty (blank text or an empty
+        // JSON list), items are never requested and the status is "3".
         switch (this.mode) {
             case 0:
                 String liveStatus = "0";
                 AppDataHelper liveHelper = this.api;
                 try {
                     String categories = fetchLive("get_live_categories");
-                    if (categories.isEmpty()) {
+                    if (isEmptyList(categories)) {
                         this.message = "No live categories found";
                         liveStatus = "3";
                     } else {
@@ -310,11 +331,14 @@
                         // The categories text has already been queued with the "live" label before
                         // the streams are requested.
                         String streams = fetchLive("get_live_streams");
-                        if (streams.isEmpty()) {
+                        // Blank text or an empty JSON array means no streams; other text that is
+                        // not a JSON array still throws and reports "0".
+                        JSONArray streamList = streams.trim().isEmpty() ? null : new JSONArray(streams);
+                        if (streamList == null || streamList.length() == 0) {
                             this.message = "No live found";
                             liveStatus = "3";
                         } else {
-                            ((SharedPreferences) liveHelper.primary).edit().putInt("live_size_all", new JSONArray(streams).length()).apply();
+                            ((SharedPreferences) liveHelper.primary).edit().putInt("live_size_all", streamList.length()).apply();
                             ((Executor) ActivityCallback.getInstance().target).execute(new StreamInsertTask(liveHelper, streams, 1));
                             // Returns "1" once the stream count is saved under live_size_all and
                             // the streams are queued for a StreamInsertTask with type 1. The
@@ -336,7 +360,7 @@
                 AppDataHelper vodHelper = this.api;
                 try {
                     String categories = fetchVod("get_vod_categories");
-                    if (categories.isEmpty()) {
+                    if (isEmptyList(categories)) {
                         this.message = "No movie categories found";
                         vodStatus = "3";
                     } else {
@@ -344,11 +368,14 @@
                         // Movie categories are queued with the "movie" label before the items are
                         // requested.
                         String streams = fetchVod("get_vod_streams");
-                        if (streams.isEmpty()) {
+                        // Blank text or an empty JSON array means no movies; other text that is
+                        // not a JSON array still throws and reports "0".
+                        JSONArray movieList = streams.trim().isEmpty() ? null : new JSONArray(streams);
+                        if (movieList == null || movieList.length() == 0) {
                             this.message = "No movie found";
                             vodStatus = "3";
                         } else {
-                            ((SharedPreferences) vodHelper.primary).edit().putInt("movie_size_all", new JSONArray(streams).length()).apply();
+                            ((SharedPreferences) vodHelper.primary).edit().putInt("movie_size_all", movieList.length()).apply();
                             ((Executor) ActivityCallback.getInstance().target).execute(new StreamInsertTask(vodHelper, streams, 0));
                             // Saves movie_size_all and queues a StreamInsertTask with type 0
                             // before reporting "1".
@@ -366,7 +393,7 @@
                 AppDataHelper seriesHelper = this.api;
                 try {
                     String categories = fetchSeries("get_series_categories");
-                    if (categories.isEmpty()) {
+                    if (isEmptyList(categories)) {
                         this.message = "No series categories found";
                         seriesStatus = "3";
                     } else {
@@ -374,11 +401,14 @@
                         // Series categories are queued with the "series" label before the series
                         // list is requested.
                         String series = fetchSeries("get_series");
-                        if (series.isEmpty()) {
+                        // Blank text or an empty JSON array means no series; other text that is
+                        // not a JSON array still throws and reports "0".
+                        JSONArray seriesList = series.trim().isEmpty() ? null : new JSONArray(series);
+                        if (seriesList == null || seriesList.length() == 0) {
                             this.message = "No series found";
                             seriesStatus = "3";
                         } else {
-                            ((SharedPreferences) seriesHelper.primary).edit().putInt("series_size_all", new JSONArray(series).length()).apply();
+                            ((SharedPreferences) seriesHelper.primary).edit().putInt("series_size_all", seriesList.length()).apply();
                             ((Executor) ActivityCallback.getInstance().target).execute(new StreamInsertTask(seriesHelper, series, 2));
                             // Saves series_size_all and queues a StreamInsertTask with type 2
                             // before reporting "1".
